Loading the background music list a second time makes it grow instead of replacing it: another "无" entry is appended after the old rows, followed by the new tracks again. The list should always show exactly one "无" row first, followed by the tracks just supplied. Any earlier play state should be cleared, because the rows have been renumbered and would otherwise show the pause icon on the wrong track.

Today `setDataList` creates the fixed entry and appends it with `getData().add(model)`, then calls `addMoreData(models)`. Both calls add to whatever the adapter already holds. On the first load the list starts empty, so this happens to give "无" followed by the tracks. On any later call the old rows stay in place. Say the first load had tracks A and B, giving rows 无, A, B. Calling again with A and B gives 无, A, B, 无, A, B. The second "无" sits at position 3. `fillData` treats only position 0 as the fixed row, so that duplicate gets a visible play button for an entry that has no real file. There is also a notification problem: the direct `add` on the backing list is never announced to the RecyclerView. Only the range that `addMoreData` inserts is reported, so the view's idea of the item count can drift from the data.

The method's job, as the class comment describes it, is to put a fixed entry first and then the given models. The natural fix is to build a fresh list with the fixed entry at index 0 and the models after it, then hand it over with the base adapter's `setData`. That call replaces the backing list and refreshes every row in one step. I prefer this to clearing `getData()` and keeping the two add calls. Clearing in place still leaves the manual `add` unannounced, and it mixes a full reset with insert notifications. A `null` models argument now yields just the "无" row instead of depending on how `addMoreData` treats null.

The play state needs attention too. `playItem` is a row index. After a reload, the index it held may belong to a different track, or to no row at all. If `isplay` were still true, `fillData` would draw the suspend icon on whatever track now sits at that index. So `setDataList` resets `playItem` to 0 and `isplay` to false before the refresh, which matches the state the field comment already describes as the default. The one caller already calls `setPlayItem(0, false)` right after loading, so what it sees does not change. The reset just makes the adapter consistent on its own. I leave the checked position alone: it belongs to the base adapter and the fragment, which save and restore it through `setmCheck` and `getmCheck`. The field comment on `playItem` has to mention that loading data also resets it, otherwise it would be false.

A test should call `setDataList` twice, with [A, B] and then [C]. Today that leaves five rows: 无, A, B, 无, C. Afterwards it should leave two: 无, C. It should also call `setPlayItem(2, true)`, reload, and then check that `getPlayItem()` is 0 and `isIsplay()` is false. Finally, calling `setDataList(null)` should leave exactly one row, titled "无".

`ArrayList` needs an import. The rest of the file, including `fillData`'s handling of position 0, stays as it is.

@@ -16,6 +16,7 @@
 import com.velnoza.read.R;
 import com.velnoza.read.module.MusicBackGroudModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroudMusicAdapter extends BGARecyclerViewAdapter<MusicBackGroudModel> {
@@ -23,7 +24,7 @@
     private int mCheck = mCheckedPosition;
     /**
      * Defaults to 0, the row with no play button, so no row shows the pause icon until setPlayItem
-     * is called.
+     * is called. setDataList resets it to this state because loading renumbers the rows.
      */
     private int playItem ;
     private boolean isplay;
@@ -89,12 +90,21 @@
     }
 
     public void setDataList(List<MusicBackGroudModel> models) {
+        List<MusicBackGroudModel> data = new ArrayList<>();
         MusicBackGroudModel model = new MusicBackGroudModel();
         // The first entry's title and file path are both set to the same fixed text.
         model.setTitle("无");
         model.setFilePath("无");
-        getData().add(model);
-        addMoreData(models);
+        data.add(model);
+        if (models != null) {
+            data.addAll(models);
+        }
+        // Rows are renumbered, so an earlier play state would point at the wrong row.
+        playItem = 0;
+        isplay = false;
+        // Replace rather than append, so reloading never stacks a second fixed entry
+        // and duplicate tracks behind the old rows.
+        setData(data);
     }
 
     @Override
